Picking photos on the image loading screen freezes the app. Every chosen photo is decoded, shrunk and saved on the main thread before the screen can draw again, and confirming a filter stalls it the same way. With large camera photos this is a long stall and risks an "app not responding" dialog.

The screen should stay responsive while photos are prepared, with each one appearing, in pick order, as soon as it is ready. Until everything is saved, moving forward, adding, replacing and opening the filter popup should be unavailable. Leaving the screen must abandon unfinished work safely.

onActivityResult does all the heavy work itself. For each picked image it decodes the full bitmap, calls Resize.resizeAfterLoading when the height exceeds Const.MAX_SIZE, and then calls changeAndSetPhoto or saveAndSetPhoto, both of which go straight into Save.imageToInternal. That callback runs on the main thread, so nothing can be drawn and no touch can be handled until the last image is written.

The filter popup has the same problem on a smaller scale. Its OK listener runs setFilterOnImage over the image and then changeAndSetPhoto, which saves the result, and only then dismisses the dialog. The dialog therefore stays on screen, frozen, for as long as the filter and the save take.

I want decoding, resizing, filtering on OK and saving to run on a background thread, while both path lists, the adapter and the views stay on the main thread. That split means the lists need no locking. It also lets me fold the two API-level branches of onActivityResult into one loader, because they differ only in how the bitmap is decoded and then repeat the resize and the save word for word.

I choose a single-thread executor owned by the fragment rather than a pool. With one thread the images finish in the order they were picked, so appending keeps today's order without any sorting. It also means that only one full-size picked bitmap is being decoded at a time, which matters more for memory than finishing slightly sooner. Coroutines would read well too, but I cannot tell from this code that the project depends on them, and the standard executor is enough.

Moving the work has a consequence that is easy to miss. Today the lists are already full when onResume runs, because onActivityResult comes first, and onResume is the place that hides the add button once listImageLinks.size reaches minImages. With background saving, onResume runs while the lists may still be empty, so the add button would stay visible after a complete pick. The decision has to be taken again each time a save finishes, so I put it in one function, updateControls, which onResume, setInitView and the save path all call.

updateControls enables the arrow only when enough paths are held and pendingSaves is zero. Size alone is not sufficient any more. If minImages is 2 and a pick returns three images, the arrow would light up after the second save, and the preview could open without the third. HomeFragment sets maxImages to 2, so that case probably does not arise from there, but the rule should not depend on it. The same check covers a replacement, where the list is already long enough but still holds the old picture.

Take a pick of two photos with minImages at 2. Under the present lines both are decoded and saved inside onActivityResult, and the first frame afterwards shows both. Under the new lines onActivityResult queues two jobs, pendingSaves becomes 2 and the arrow stays inactive. The first photo appears when its path arrives and pendingSaves drops to 1, then the second appears, pendingSaves reaches 0, the arrow turns active and the add button is hidden.

The riskiest part is the index used by a replacement. changeAndSetPhoto writes to itemForChange by default, which is safe only because nothing can happen between the result and the write. Once the write is delayed, the user can drag images in the meantime. I therefore remember the image being replaced by its unfiltered path and look up its position when the save completes. Suppose the lists hold a and b, the user replaces index 0, and then drags the two into the order b, a. Writing to index 0 would give c, a, which destroys the wrong picture, whereas looking up a finds index 1 and gives b, c. This assumes that Save.imageToInternal returns a different path for each save, which is probably so but should be checked.

Other overlapping actions are simpler to refuse than to reconcile. A second replacement started before the first lands would look for a path that has just disappeared, and an add that clears the lists could receive leftovers of the earlier set. So while pendingSaves is above zero the add button is disabled, and change and showFilterPopup return at once. The wait is short, and the inactive arrow already tells the user that the screen is busy.

Leaving the screen needs care as well. onDestroy calls shutdown on the executor, and each job checks isShutdown before it starts and again before it touches any state on the main thread. I avoid shutdownNow because it interrupts a running decode, and an interrupted read can surface as an exception that crashes the app after the user has already left. The job in progress simply finishes, and its result is dropped. Background code only receives the application context, so a slow save does not keep a destroyed activity alive through that context.

Failure handling should stay as it is. A null path from Save.imageToInternal still means that the image is skipped and the lists do not change, but pendingSaves is decremented regardless, otherwise one failed save would disable the arrow for good. An unreadable file throws out of the decoder today and nothing here catches it. Because I use execute rather than submit, an exception on the worker thread is still uncaught and not silently stored in a future. Deciding how to tell the user about an unreadable photo is a separate question.

For the popup I take the selected filter into a local value before the dialog closes, so the save works with the filter that was confirmed even if selectedFilter is reset by a later popup. With no filter chosen, OK still only closes the dialog. When the bitmap is missing, setFilterOnImage returns null, so nothing is saved and the picture stays as it was. Since dismiss now follows the queuing of the work, the dialog closes at once and the filtered picture appears shortly afterwards.

I leave the popup's own reading of the image on the main thread. That read is one file, already limited in height when it was saved, so it is much cheaper than decoding a camera original. Moving it would mean a popup with a loading state of its own, which deserves its own decision.

Tests should pin down the visible contract. Picking two images must append them in pick order, keep the arrow disabled until the second is saved, and then hide the add button. A replacement followed by a swap before the save finishes must change the replaced image and leave the other alone, in both lists. A filter must change only listImageLinks. A save that returns null must leave the lists untouched and bring pendingSaves back to zero, and destroying the fragment with jobs still queued must neither touch the toolbar nor throw.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick images, save resized copies to app storage, reorder them by dragging, replace
  * one, or apply a photo filter to one, then passes the ordered paths to the preview screen. Picker
- * results arrive in onActivityResult, where each image is decoded, limited in height and saved.
- * Each saved image then goes to saveAndSetPhoto, which appends it, or to changeAndSetPhoto, which
- * replaces the image at itemForChange, depending on isChangeImage. Two path lists are always added
- * to, cleared and swapped together, so index i in one matches index i in the other. The toolbar
- * forward arrow is enabled only once minImages paths are held.
+ * results arrive in onActivityResult, which hands each image to saveAndSetPhoto, to be appended, or
+ * to changeAndSetPhoto, to replace the image at itemForChange, depending on isChangeImage. Both
+ * decode, limit the height and save on one background thread, while the lists and views are touched
+ * only on the main thread. Two path lists are always added to, cleared and swapped together, so
+ * index i in one matches index i in the other. The toolbar forward arrow is enabled only once
+ * minImages paths are held and no save is pending.
  */
 package com.app.now_b4.ui.load_images
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -44,6 +46,7 @@
 import com.zomato.photofilters.utils.ThumbnailItem
 import com.zomato.photofilters.utils.ThumbnailsManager
 import java.util.Collections
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -71,10 +74,19 @@
     // whether the picked image replaces an existing one
     private var isChangeImage = false
     /**
-     * Index that changeAndSetPhoto overwrites by default; change sets it before the one-image
-     * picker opens.
+     * Index of the image that the next one-image pick replaces; change sets it before the picker
+     * opens.
      */
     private var itemForChange = 0
+    /**
+     * Decodes, filters and saves images away from the main thread. A single thread finishes them in
+     * the order in which they were requested.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of images still being prepared; read and written only on the main thread.
+     */
+    private var pendingSaves = 0
     /**
      * Filter tapped in the open popup; null means none was tapped, so OK only closes the dialog.
      */
@@ -98,8 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arrow starts disabled; saveAndSetPhoto or onResume enables it once enough images
-        // exist.
+        // The arrow is shown at once, but updateControls keeps it disabled until enough images
+        // are saved.
         setInitView()
 
         // isOpenUploader is set false by the forward arrow and set back to true in onDestroy, so
@@ -155,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on queued images are skipped and the result of a running save is dropped.
+        imageExecutor.shutdown()
         // The arrows belong to the activity toolbar, so they stay visible on other screens unless
         // hidden here; the flag reset makes the next new instance open the picker.
         isOpenUploader = true
@@ -164,56 +178,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // getting a response from the photo selection library
-        when {
-            // Results from any other request are ignored.
-            ImagePicker.shouldHandle(requestCode, resultCode, data) -> {
-                // iterating through the received images for further displaying
-                for (i in 0 until ImagePicker.getImages(data).size) {
-                    val uriString =
-                        "file://${ImagePicker.getImages(data)[i].path}"
-                    // Bitmaps are decoded with MediaStore below API 28 and with ImageDecoder from
-                    // API 28 on; both branches then resize and save in the same way.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {  // api < 28
-                        val bitmap = MediaStore.Images.Media.getBitmap(
-                            requireContext().contentResolver,
-                            Uri.parse(uriString)
-                        )
-                        // block for changing photo size
-                        val bitmapAfterResize = if (bitmap.height > Const.MAX_SIZE) {
-                            // Only the height is checked, with a strict comparison: an image
-                            // exactly MAX_SIZE tall is kept as it is.
-                            Resize.resizeAfterLoading(bitmap, Const.MAX_SIZE)
-                        } else {
-                            bitmap
-                        }
-
-                        // isChangeImage stays true after a replacement until the add button clears
-                        // it, so every result of the one-image picker overwrites itemForChange.
-                        if (isChangeImage)
-                            changeAndSetPhoto(bitmapAfterResize)
-                        else
-                            saveAndSetPhoto(bitmapAfterResize)
-                    } else {    // api >= 28
-                        val source = ImageDecoder.createSource(
-                            requireContext().contentResolver,
-                            Uri.parse(uriString)
-                        )
-                        val bitmap = ImageDecoder.decodeBitmap(source)
-                        // block for changing photo size
-                        val bitmapAfterResize = if (bitmap.height > Const.MAX_SIZE) {
-                            Resize.resizeAfterLoading(bitmap, Const.MAX_SIZE)
-                        } else {
-                            bitmap
-                        }
-
-                        if (isChangeImage)
-                            changeAndSetPhoto(bitmapAfterResize)
-                        else
-                            saveAndSetPhoto(bitmapAfterResize)
-                    }
-                }
-            }
+        // getting a response from the photo selection library, other requests are ignored
+        if (!ImagePicker.shouldHandle(requestCode, resultCode, data)) return
+        // The replaced image is remembered by its unfiltered path, since a drag may move it to
+        // another index before the new image is saved. isChangeImage stays true after a
+        // replacement until the add button clears it.
+        val replacedPath =
+            if (isChangeImage) listImageLinksWithoutFilters.getOrNull(itemForChange) else null
+        // iterating through the received images for further displaying
+        for (image in ImagePicker.getImages(data)) {
+            val uri = Uri.parse("file://${image.path}")
+            if (replacedPath != null)
+                changeAndSetPhoto(replacedPath) { context -> loadPickedImage(context, uri) }
+            else if (!isChangeImage)
+                saveAndSetPhoto(uri)
         }
     }
 
@@ -228,70 +206,103 @@
         requireActivity().findViewById<TextView>(R.id.title_page_1).text = getString(R.string.loading_page_title1)
         requireActivity().findViewById<TextView>(R.id.title_page_2).text = getString(R.string.loading_page_title_2)
 
-        // On return with enough images, the add button is hidden and the arrow is enabled again,
-        // since setInitView may have disabled it.
-        if (listImageLinks.size >= minImages) {
-            requireView().findViewById<TextView>(R.id.add_images_button).visibility = View.GONE
-            requireActivity().findViewById<ImageView>(R.id.forward_arrow)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_arrow_forward
-                    )
-                )
-            requireActivity().findViewById<ImageView>(R.id.forward_arrow).isEnabled = true
-        }
+        // After a pick the images may still be loading; each finished save calls this again.
+        updateControls()
     }
 
     // the function that launch when the fragment is created
     private fun setInitView(){
-        // Makes the arrow visible but inactive, with the grey icon and clicks disabled.
         requireActivity().findViewById<ImageView>(R.id.forward_arrow).visibility =
             View.VISIBLE
-        requireActivity().findViewById<ImageView>(R.id.forward_arrow)
-            .setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_arrow_forward_inactive
-                )
+        updateControls()
+    }
+
+    // matching the arrow and the add button to the saved and pending images
+    private fun updateControls() {
+        // Without a view there is nothing to update; onResume calls this again later.
+        val root = view ?: return
+        // when adding sufficient photos, we can continue
+        val isReady = pendingSaves == 0 && listImageLinks.size >= minImages
+        val forwardArrow = requireActivity().findViewById<ImageView>(R.id.forward_arrow)
+        forwardArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isReady) R.drawable.ic_arrow_forward else R.drawable.ic_arrow_forward_inactive
             )
-        requireActivity().findViewById<ImageView>(R.id.forward_arrow).isEnabled = false
+        )
+        forwardArrow.isEnabled = isReady
+
+        // A new set must not be started while images of the current one are still arriving.
+        val addButton = root.findViewById<TextView>(R.id.add_images_button)
+        addButton.isEnabled = pendingSaves == 0
+        if (isReady) addButton.visibility = View.GONE
+    }
+
+    // decoding a picked image and limiting its height, called on the background thread
+    private fun loadPickedImage(context: Context, uri: Uri): Bitmap {
+        val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {  // api < 28
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        } else {    // api >= 28
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+        }
+        // Only the height is checked, with a strict comparison: an image exactly MAX_SIZE tall is
+        // kept as it is.
+        return if (bitmap.height > Const.MAX_SIZE) {
+            Resize.resizeAfterLoading(bitmap, Const.MAX_SIZE)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Runs loadBitmap and saves its result on the background thread, then passes the new path to
+     * onSaved on the main thread.
+     */
+    private fun saveInBackground(loadBitmap: (Context) -> Bitmap?, onSaved: (String) -> Unit) {
+        // The work may outlive the activity, so it only gets the application context.
+        val appContext = requireContext().applicationContext
+        pendingSaves++
+        updateControls()
+        imageExecutor.execute {
+            if (imageExecutor.isShutdown) return@execute
+            val imagePath = loadBitmap(appContext)?.let { Save.imageToInternal(appContext, it) }
+            ContextCompat.getMainExecutor(appContext).execute {
+                if (!imageExecutor.isShutdown) {
+                    pendingSaves--
+                    // A null path means there was no bitmap or saving failed; the image is then
+                    // skipped and the lists do not change.
+                    if (imagePath != null) onSaved(imagePath)
+                    updateControls()
+                }
+            }
+        }
     }
 
     // when adding new images...
-    private fun saveAndSetPhoto(bitmap: Bitmap) {
-        // A null path means saving failed; the image is then skipped, and neither the lists nor
-        // the arrow change.
-        val imagePath = Save.imageToInternal(requireContext(), bitmap)
-        if (imagePath != null) {
+    private fun saveAndSetPhoto(uri: Uri) {
+        saveInBackground({ context -> loadPickedImage(context, uri) }) { imagePath ->
             listImageLinks.add(imagePath)
             listImageLinksWithoutFilters.add(imagePath)
-            // when adding sufficient photos, we can continue
-            if (listImageLinks.size >= minImages) {
-                requireActivity().findViewById<ImageView>(R.id.forward_arrow)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_arrow_forward
-                        )
-                    )
-                requireActivity().findViewById<ImageView>(R.id.forward_arrow).isEnabled = true
+            adapter?.updateItems(listImageLinks)
+        }
+    }
+
+    // when changing existing image, which is found by the path of its unfiltered copy
+    private fun changeAndSetPhoto(
+        originalPath: String,
+        isFilter: Boolean = false,
+        loadBitmap: (Context) -> Bitmap?
+    ) {
+        saveInBackground(loadBitmap) { imagePath ->
+            // The position is looked up only now, because the images may have been reordered.
+            val position = listImageLinksWithoutFilters.indexOf(originalPath)
+            if (position >= 0) {
+                // A replacement also becomes the unfiltered copy at this index. A filter writes
+                // only the displayed list.
+                listImageLinks[position] = imagePath
+                if (!isFilter) listImageLinksWithoutFilters[position] = imagePath
+                adapter?.updateItems(listImageLinks)
             }
-            adapter?.updateItems(listImageLinks)
-        }
-    }
-
-    // when changing existing image
-    private fun changeAndSetPhoto(bitmap: Bitmap, position: Int = itemForChange, isFilter: Boolean = false) {
-        val imagePath = Save.imageToInternal(requireContext(), bitmap)
-        // An index at or past the end is ignored, so a list cleared in the meantime is not written
-        // to.
-        if (imagePath != null && position < listImageLinks.size) {
-            // A replacement also becomes the unfiltered copy at this index. A filter writes only
-            // the displayed list.
-            listImageLinks[position] = imagePath
-            if (!isFilter) listImageLinksWithoutFilters[position] = imagePath
-            adapter?.updateItems(listImageLinks)
         }
     }
 
@@ -313,6 +324,8 @@
 
     // Replacing a photo in the gallery
     private fun change(itemNumber: Int){
+        // Taps are ignored until the images already requested are saved.
+        if (pendingSaves > 0) return
         // The flag makes onActivityResult send the picked image to changeAndSetPhoto rather than
         // append it.
         isChangeImage = true
@@ -322,6 +335,8 @@
 
     // showing dialog for changing the selected image
     private fun showFilterPopup(position: Int){
+        // As in change, taps are ignored while images are being saved.
+        if (pendingSaves > 0) return
         // The popup reads the unfiltered copy, so choosing another filter replaces the earlier one
         // instead of adding to it. Each popup starts with no filter chosen.
         selectedFilter = null
@@ -335,11 +350,11 @@
         dialog.show()
         popupView.findViewById<ImageView>(R.id.image_for_change).setImageBitmap(bitmap)
         popupView.findViewById<TextView>(R.id.ok_filter_popup).setOnClickListener {
-            // applying selected filter
-            val bitmapForSaving = setFilterOnImage(bitmap, selectedFilter)
-            // A null result, from no filter chosen or no bitmap, leaves the image unchanged.
-            if (bitmapForSaving != null)
-                changeAndSetPhoto(bitmapForSaving, position, isFilter = true)
+            // applying selected filter in the background, the dialog closes without waiting
+            val filter = selectedFilter
+            // No filter chosen, or a null result for a missing bitmap, leaves the image unchanged.
+            if (filter != null)
+                changeAndSetPhoto(imagePath, isFilter = true) { setFilterOnImage(bitmap, filter) }
             dialog.dismiss()
         }
         popupView.findViewById<TextView>(R.id.cancel_filter_popup)?.setOnClickListener {
